When RadioButtonGroup opens with many options, the list always starts at the top. If the current choice sits further down, nothing on screen shows which option is selected, and the user has to scroll to find it. The group should open with the selected option in view, including when the selection or the options arrive a moment later. It must not move when that option is already fully visible, when the user taps a row, or when the group is recreated after a rotation. Existing calls should compile unchanged. The header may start out of view as a result.

RadioButtonGroup is a Column with verticalScroll, and the scroll state is created inline by rememberScrollState(), so a fresh group starts at offset 0. The loop compares selectedOption with each key and passes the result to OptionRow, but only as a highlight. Nothing connects the selected row to the scroll offset. With a long map or a tall header, the highlight can therefore be below the visible area, and the list looks as if nothing had been chosen.

The group is the right place to solve this. It alone has the scroll state, the row order and the selected key, whereas a caller would have to guess row heights to compute an offset. I also want no new parameter. A trailing lambda binds to footer today, so a parameter after it would break such calls, and one placed before header would shift positional arguments. Keeping the signature as it is avoids both problems.

To scroll, I need the row's real position, because the header has any height and a long label can make a row taller than its minimum. I wrap each row in a Box and attach onGloballyPositioned to the selected one. The Box is a direct child of the Column, so positionInParent gives its place in the scrolled content, independent of the current offset. Attaching the callback to the modifier given to Checkbox would be less certain, since that depends on how Checkbox nests its layout. The Box still counts as one child for the Column's spacing, provided that Checkbox emits a single root layout, which it probably does.

An alternative is a LaunchedEffect that calls a bring-into-view requester. That effect has to be coordinated with layout, it can move scrolling parents as well, and it tends to leave the row right at the edge. A LazyColumn could start at an item index, but it would change how header, rows and footer are composed. The position callback runs after layout, when ScrollState already has its viewport size and maximum, so a plain dispatchRawDelta is enough and no coroutine is needed.

For the target offset, a row that is already fully visible causes no movement. Otherwise I centre it, so that its neighbours are visible too and the user can see that the list continues in both directions. ScrollState limits the result to its valid range, so rows near either end need no special handling. A row taller than the viewport would lose its beginning if centred, so the margin above it never goes below zero and its top is aligned with the top of the viewport.

Take 20 options without header or footer at density 1, with rows 66 px high, gaps of 4 px and a viewport of 400 px. If the option at index 15 is selected, its row spans 1050 to 1116. Today the offset stays 0, only 0 to 400 is shown, and the row is invisible. With the new behaviour the margin is (400 - 66) / 2 = 167, so the offset becomes 883. For the last option, the row starts at 1330 and the wanted offset is 1163, but the content is 1396 px high, so the offset stops at 996 and the row sits at the bottom of the viewport. The option at index 2 spans 140 to 206, is already visible, and leaves the offset at 0.

This should happen once, not on every selection change, or the list would move under the user's finger. A flag records that the selection has been revealed, and a tap sets it before the key is reported, because a tapped row is on screen anyway. The flag is set in the callback only once a selected row has been laid out in a viewport with a height. A null selection or an options map that fills later is therefore still handled when the row appears. Selections that the caller changes after that are highlighted but not followed.

Recreation needs care. rememberScrollState saves its value, so a rotated screen returns to where the user had scrolled. A flag held in plain remember would start over and pull the list back to the selected row. I therefore keep it in rememberSaveable, so that it is restored together with the offset.

A Compose test should open a long list with a late key selected and assert that its label is displayed, then do the same for the last key. It should also check that an early selection leaves the header in place, that tapping a partly visible row does not scroll, and that a restored group keeps a manually chosen position. One more case should start with a null selection and supply the key afterwards. The file's opening comment also has to mention the new scrolling, since it describes what the group does with selectedOption.

@@ -4,12 +4,16 @@
  * entry is marked selected when its key equals selectedOption. Each row reports its key through
  * onOptionSelected. The group holds no selection state, so the caller must pass back the updated
  * selectedOption for the highlight to move.
+ * The first selected row to be laid out is scrolled into view if it is not fully visible. After
+ * that, or after the first tap on a row, the scroll position belongs to the user.
  */
 package app.ixsaria.android.compose.common.views
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.compose.extensions.body2Medium
@@ -40,9 +51,13 @@
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a recreated group stays where the user left it.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .setTestTagsAsResourceId(),
         verticalArrangement = Arrangement.spacedBy(FenixSpaces.spacing4dp.nonScaled),
         horizontalAlignment = Alignment.Start
@@ -52,7 +67,25 @@
         // the order they were added.
         for (option in options) {
             // When selectedOption is null, no row with a non-null key is selected.
-            OptionRow(option, selectedOption == option.key, onOptionSelected)
+            val selected = selectedOption == option.key
+            val revealModifier = if (selected && !selectionRevealed) {
+                Modifier.onGloballyPositioned { row ->
+                    // A viewport without a height cannot show the row yet, so wait for a later layout.
+                    if (!selectionRevealed && scrollState.viewportSize > 0) {
+                        scrollState.revealRow(row)
+                        selectionRevealed = true
+                    }
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = revealModifier) {
+                OptionRow(option, selected) { key ->
+                    // A tapped row is already on screen, so the list must not move for it.
+                    selectionRevealed = true
+                    onOptionSelected(key)
+                }
+            }
         }
         footer()
     }
@@ -79,6 +112,21 @@
 }
 
 /**
+ * Centers [row], a direct child of the scrolled column, in the viewport without animation. Does
+ * nothing if the row is already fully visible. The scroll state itself limits the offset at both ends.
+ */
+private fun ScrollState.revealRow(row: LayoutCoordinates) {
+    val rowTop = row.positionInParent().y
+    val rowHeight = row.size.height
+    val fullyVisible = rowTop >= value && rowTop + rowHeight <= value + viewportSize
+    if (fullyVisible) return
+
+    // A row taller than the viewport gets no margin, so that its beginning is shown.
+    val marginAbove = ((viewportSize - rowHeight) / 2).coerceAtLeast(0)
+    dispatchRawDelta(rowTop - marginAbove - value)
+}
+
+/**
  * An anonymous object keeps the row's minimum height of 66 dp private to this file.
  */
 private val sizes = object {
